On the main menu, a fast double tap, or tapping two of the Free Collage, Grid and Photo Frame buttons almost at once, starts two editor screens. Because the chosen editor type sits in one shared static value, the second tap can overwrite the type before the first editor reads it. That editor then opens with the wrong mode. The menu should accept only one navigation tap at a time. Further taps should be ignored until the user is back on the menu, and then the buttons should work normally again.

Today each of the three navigation buttons runs a branch of the `onClick` switch. The branch assigns `AppConstant.typeActivity` and immediately calls `startActivity` with a new `Intent`. Nothing records that a navigation is already under way. The buttons also stay enabled while the next activity launches. There is a short window between the tap and this activity actually pausing, and during it the user can tap again.

Two things can go wrong in that window. Tapping the same button twice pushes two copies of the same editor onto the back stack. Tapping two different buttons is worse. Take Photo Frame and then Grid in quick succession. The first tap sets `typeActivity` to `PHOTO_FRAME_AC` and starts `FrameFragmentActivity`. The second tap sets it to `GRID_COLLAGE_AC` and starts `GridCollageFragmentActivity`. Both editors probably read the static value when they come up, so the frame editor would most likely see `GRID_COLLAGE_AC`. The existing comment says the type "is already set when the new activity starts". That only holds while a single tap is in flight.

The fix belongs to this screen's job of dispatching to one editor at a time. I want a flag that turns on when a navigation tap is accepted and turns off when the menu resumes. `onResume` is the natural reset point. It runs when the menu first appears and again when the user comes back from an editor. Until then, `onClick` returns straight away. This needs one new boolean field next to the existing `isBack`, a guard at the top of `onClick`, and the reset in `onResume`.

I also disable the three navigation buttons while the flag is set, and enable them again in `onResume`. Disabling alone is not enough. A click that Android has already queued can still run after `setEnabled(false)`, so the flag is what really guarantees a single accepted tap. Disabling does stop most second taps from registering at all, and it gives a visual cue if the button background has a disabled state. Whether it does depends on the drawables and still has to be checked. The flag alone would also work, but then the buttons would look tappable while they do nothing. Keeping both costs very little.

The three switch branches repeat the same three steps: store the type, build an intent, start it. Adding the flag and the disabling to each branch would triple that code. So I fold the steps into one private helper that takes the `AppConstant.TypeActivity` value and the target class. The helper sets the flag, disables the buttons, stores the type and then starts the activity, in that order. The type is still written before `startActivity`, so the guarantee the old comment described stays true, and I move that comment into the helper. The switch keeps its three cases and the empty `default`. Each case just calls the helper with the same type and class pairing as before: `btnFrame` goes to `PHOTO_FRAME_AC` and `FrameFragmentActivity`, `btnGrid` to `GRID_COLLAGE_AC` and `GridCollageFragmentActivity`, and `btnFreeCollage` to `FREE_COLLAGE_AC` and `FreeCollageFragmentActivity`. I add a second small helper that enables or disables the three buttons together, so `onResume` and the launch path cannot drift apart.

A few edge cases need a check. `onResume` runs after `onCreate` has found the buttons, so the helper that toggles them never touches an unassigned field. If the activity is recreated, for example after a configuration change while an editor is on top, the new instance starts with the flag false and enabled buttons, which is right. The back-press quit dialog is untouched: `onBackPressed` still calls `showDialogBack`. The decorative `btn1` to `btn4` are not part of navigation and keep only their fade-in.

Here are two tap sequences under the old and new code. With a single tap on Grid, the old code sets `GRID_COLLAGE_AC` and starts the grid editor. The new code does the same, and also leaves the buttons disabled until the menu resumes. With Photo Frame followed by Grid before the menu pauses, the old code ends with `typeActivity` equal to `GRID_COLLAGE_AC` and two editors started. The new code accepts only the first tap. `typeActivity` stays `PHOTO_FRAME_AC` and only `FrameFragmentActivity` is started, because the second call to `onClick` sees the flag and returns.

One behaviour a caller could notice is that the navigation buttons are disabled from the first accepted tap until `onResume`. Code or tests that inspect `isEnabled()` on them in that window will see false. The second is that a further tap before resuming starts nothing.

A test should pin down the second sequence. It should start the menu, perform a click on the frame button and then on the grid button without resuming, and assert three things: exactly one activity was started, it is the frame editor, and `AppConstant.typeActivity` is `PHOTO_FRAME_AC`. Then it should drive the menu through pause and resume, click the grid button, and assert that the grid editor starts with `GRID_COLLAGE_AC`. A third check is that all three buttons report enabled after resume. The existing back-press behaviour still goes through the quit dialog, and a test of it should keep passing unchanged.

@@ -38,6 +38,8 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener  {
     private boolean isBack = false;
+    // True from the moment a navigation button starts an editor until this menu resumes again.
+    private boolean isOpeningEditor = false;
     private Button btnFreeCollage, btnGridCollage, btnPhotoFrame;
     private  Button btn1,btn2,btn3,btn4;
     private Animation fadeIn,fadeIn1000;
@@ -192,6 +194,10 @@
     }
     protected void onResume() {
         super.onResume();
+        // Showing the menu, first or after returning from an editor, makes navigation usable
+        // again.
+        isOpeningEditor = false;
+        setNavigationEnabled(true);
     }
 
     protected void onPause() {
@@ -199,6 +205,28 @@
 
     }
 
+    /**
+     * Enables or disables the three navigation buttons together.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        btnFreeCollage.setEnabled(enabled);
+        btnGridCollage.setEnabled(enabled);
+        btnPhotoFrame.setEnabled(enabled);
+    }
+
+    /**
+     * Starts one editor and blocks further navigation until onResume.
+     */
+    private void openEditor(AppConstant.TypeActivity type, Class<?> target) {
+        isOpeningEditor = true;
+        setNavigationEnabled(false);
+        // The type is stored before startActivity, so it is already set when the new
+        // activity starts.
+        AppConstant.typeActivity = type;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     private void showToast(String string, Context context) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 
@@ -206,26 +234,23 @@
 
     @Override
     public void onClick(View arg0) {
+        // A tap that arrives before the menu resumes would overwrite the shared
+        // AppConstant.typeActivity of the editor already starting, so it is ignored.
+        if (isOpeningEditor) {
+            return;
+        }
         // Only the three navigation buttons register this listener, so the default branch does
         // nothing.
         switch (arg0.getId()) {
 
             case R.id.btnFrame:
-                // The type is stored before startActivity, so it is already set when the new
-                // activity starts.
-                AppConstant.typeActivity= AppConstant.TypeActivity.PHOTO_FRAME_AC;
-                Intent intent = new Intent(this, FrameFragmentActivity.class);
-                startActivity(intent);
+                openEditor(AppConstant.TypeActivity.PHOTO_FRAME_AC, FrameFragmentActivity.class);
                 break;
             case R.id.btnGrid:
-                AppConstant.typeActivity=AppConstant.TypeActivity.GRID_COLLAGE_AC;
-                Intent intent2 = new Intent(this, GridCollageFragmentActivity.class);
-                startActivity(intent2);
+                openEditor(AppConstant.TypeActivity.GRID_COLLAGE_AC, GridCollageFragmentActivity.class);
                 break;
             case R.id.btnFreeCollage:
-                AppConstant.typeActivity=AppConstant.TypeActivity.FREE_COLLAGE_AC;
-                Intent intent3 = new Intent(this, FreeCollageFragmentActivity.class);
-                startActivity(intent3);
+                openEditor(AppConstant.TypeActivity.FREE_COLLAGE_AC, FreeCollageFragmentActivity.class);
                 break;
             default:
                 break;
